The payload for a person in a performance self-statement configuration holds the approval process as three loose strings (id, name, status) and a nullable init flag. Each caller has to work out on its own that a null flag counts the same as true, that a blank id means no process is bound, and that all three process fields must be set or cleared together. Otherwise values from an earlier process can be left behind. The payload should answer these questions itself and bind or drop a process in one step. The JSON shape and the existing getters and setters must stay as they are.

The class is a plain carrier. For one person it holds a configuration id, a user id and a business unit id, plus an Integer `applyStatus`. It also holds the approval process as three independent strings, `procInstId`, `procInstName` and `procInstStatus`, a `Boolean initFlag` that has no API annotation, and the person's list of detail rows. Each field has a bare getter and setter. The comment on `procInstId` says outright that nothing links the id, name and status. The comment on `initFlag` says it can be null as well as true or false.

The service layer shows what this costs. It tests `payload.getInitFlag() == null || payload.getInitFlag()` to decide which branch to take, so "null means the same as true" is a rule that lives only in that one caller. In another branch it checks whether the process status has text. It then sets the id, the name and the status of the process through three separate setter calls, spread across the method. Any other code that needs the same answers has to copy that reasoning, and it is easy to get wrong. For example, `getInitFlag()` unboxed without the null test throws. And a caller that sets a new id but forgets the name keeps the name of the previous process.

So the payload should know its own approval-process state. I want five small pieces of behaviour on it. `hasProcess()` tells whether an id with real text is bound. `matchesProcInstStatus(String)` compares the held status with a given name. `needsInit()` reads the flag with null taken as true. `startProcess(String, String, String)` replaces id, name and status in one call and refuses a blank id. `clearProcess()` drops all three together. A private static `hasText` helper holds the blank test so that `hasProcess` and `startProcess` agree on what "blank" means.

The biggest constraint is the wire format. The class is serialised to JSON and documented through Swagger, and `TwCommonPayload` probably follows ordinary bean conventions. Any new method named `getX()` or `isX()` with no arguments would most likely turn into a new JSON property and a new documented field. That would change what the server sends. That is why the names start with `has`, `matches`, `needs`, `start` and `clear`: bean introspection does not treat these as properties. No new field is added either, so the serialised JSON form stays unchanged.

I considered putting the rules into the setters, for example making `setProcInstId` reject blanks or clear the name and status. The lines that use this class rule that out. The converter copies values straight through the setters. The service calls `setProcInstStatus` and `setProcInstId` at different moments and relies on each call touching only its own field. Deserialisation also goes through the setters, and a client may legitimately send an empty or partial process. So every setter keeps its current behaviour, and the new behaviour is opt-in through methods no existing caller uses.

I also considered making the status check compare against the enum the service uses. That enum lives in the server module, and this api module most likely cannot depend on it. Passing the status name as a string, as the service already does with `.name()`, keeps the dependency direction intact. `matchesProcInstStatus` uses `Objects.equals`, so the comparison is exact and case-sensitive, and two nulls count as a match. The Javadoc says so, and the `java.util.Objects` import is needed for it.

For `needsInit()` I use `!Boolean.FALSE.equals(initFlag)`. That returns true for null and for `Boolean.TRUE`, and false only for an explicit false. It matches the service's `== null || getInitFlag()` test exactly, and it cannot throw on unboxing. With `initFlag` null, the service's own test goes into its first branch, and `needsInit()` returns true. With `Boolean.FALSE`, both go the other way.

`startProcess` checks the id first and throws `IllegalArgumentException("procInstId must not be blank")` before touching any field. A rejected call therefore leaves the payload exactly as it was. Name and status may be null, because the service builds the name after it has the id, and a status may not be known yet. After a successful call, none of the three fields can still hold a value from an earlier process. That is the main point of binding them together. `applyStatus`, the init flag and the detail rows are deliberately left alone. The comment on `applyStatus` already says it is not kept in step with the string status, and this stays true.

`clearProcess()` sets id, name and status to null and nothing else. I thought about having it reset `initFlag` to null, so that `needsInit()` would then say true. But that would let one method quietly decide a workflow question the service currently decides from client input, so I keep it out. The Javadoc names what is left untouched.

The blank test in `hasText` is `value != null && !value.trim().isEmpty()`. It differs slightly from the Spring `StringUtils.hasText` the service uses. `trim()` strips characters up to the space character, while Spring checks `Character.isWhitespace`, so some exotic Unicode spaces are treated differently. For process ids that is acceptable, and it keeps the api module free of a Spring dependency it may not have.

Here is a concrete case under today's lines. A payload arrives with `procInstId` set to "" and `procInstName` set to "A40.x-y". A caller testing `getProcInstId() != null` concludes a process exists. With the new lines, `hasProcess()` returns false for "" and for "   ", and true for any id with real characters. If the caller then calls `startProcess("42", "A40.x-z", "APPROVING")`, all three fields are replaced and the old name is gone. A call of `startProcess("  ", "n", "s")` throws and leaves id "", name "A40.x-y" and status as they were.

The comments have to follow. The top-of-file description gains a sentence saying the payload can answer whether a process is bound and whether init is wanted, and can bind or drop a process as one unit. The `procInstId` comment no longer claims there is no link at all. It now says the setters still take each value on its own, and then names the methods that handle them together. The `initFlag` comment adds the null-as-true reading. The `applyStatus` comment notes that the new process methods do not touch it. The comment on the detail list stays true as written.

Tests should pin down the following. `hasProcess` for null, "", whitespace-only and a real id. `needsInit` for null, true and false. `matchesProcInstStatus` for equal strings, different case, and null on either side. `startProcess` replacing all three fields and rejecting null and blank ids without side effects. `clearProcess` nulling the three process fields while keeping `applyStatus`, `initFlag` and the detail list. Finally, a serialisation round-trip through the project's JSON mapper should show that the property set is the same as before.

Nothing in the converter, DAO or services needs to change now. Every existing call still compiles and gets the same values. The service could later replace its inline init test and its three setter calls with `needsInit()` and `startProcess`, but that is a separate piece of work.

@@ -3,7 +3,9 @@
  * user and a business unit to the configuration by id. It also carries approval-process details as
  * strings, a status code, an init flag and the person's own list of self-statement detail rows, so
  * each person's entries can be sent together with the person. Lists of it sit inside
- * PerformanceReadmeConfigPayload.
+ * PerformanceReadmeConfigPayload. It can also tell whether an approval process is bound and
+ * whether a fresh one is wanted, and it can bind or drop the process id, name and status as one
+ * unit, without adding anything to the serialised form.
  */
 package com.dortera.tw.tw5.api.prd.copartner.payload;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * <p>
@@ -32,7 +35,7 @@
 
     /**
      * A nullable Integer code, kept apart from the String approval status below; the two are not
-     * kept in step here.
+     * kept in step here, and startProcess and clearProcess leave this code untouched.
      */
     @ApiModelProperty(value = "状态")
     private Integer applyStatus;
@@ -47,7 +50,9 @@
     private String procInstStatus;
 
     /**
-     * Process id, name and status are plain strings with no link between them enforced here.
+     * Process id, name and status are plain strings, and each setter still takes its value on its
+     * own. startProcess replaces all three at once and refuses a blank id, clearProcess drops all
+     * three together, and hasProcess tells whether an id with real text is held.
      */
     @ApiModelProperty(value = "流程id")
     private String procInstId;
@@ -61,7 +66,8 @@
 
     /**
      * Has no ApiModelProperty, so the API docs say nothing about it; as a Boolean it can be null
-     * as well as true or false.
+     * as well as true or false. needsInit reads null the same as true, so only an explicit false
+     * answers no.
      */
     private Boolean initFlag;
 
@@ -99,10 +105,30 @@
         return procInstStatus;
     }
 
+    /**
+     * Compares the held approval status with the given one, exactly and case-sensitively.
+     *
+     * @param status the status name to test for, may be null
+     * @return true when both are null or both are the same string
+     */
+    public boolean matchesProcInstStatus(String status) {
+        return Objects.equals(procInstStatus, status);
+    }
+
     public String getProcInstId() {
         return procInstId;
     }
 
+    /**
+     * Tells whether an approval process is bound to this person, that is whether procInstId holds
+     * anything besides whitespace.
+     *
+     * @return true when procInstId is non-null and not blank
+     */
+    public boolean hasProcess() {
+        return hasText(procInstId);
+    }
+
     public String getConfigName() {
         return configName;
     }
@@ -111,6 +137,15 @@
         return initFlag;
     }
 
+    /**
+     * Reads the init flag with null taken as true, so a missing flag asks for a fresh process.
+     *
+     * @return false only when initFlag is Boolean.FALSE
+     */
+    public boolean needsInit() {
+        return !Boolean.FALSE.equals(initFlag);
+    }
+
     public List<PerformanceReadmeUserDetailPayload> getPerformanceReadmeUserDetailPayloads() {
         return performanceReadmeUserDetailPayloads;
     }
@@ -147,6 +182,24 @@
         this.procInstId = procInstId;
     }
 
+    /**
+     * Binds an approval process to this person in one step: id, name and status are replaced
+     * together, so no value from an earlier process is left behind.
+     *
+     * @param procInstId the process id, must hold non-blank text
+     * @param procInstName the process name, may be null
+     * @param procInstStatus the process status, may be null
+     * @throws IllegalArgumentException when procInstId is null or blank; nothing is changed then
+     */
+    public void startProcess(String procInstId, String procInstName, String procInstStatus) {
+        if (!hasText(procInstId)) {
+            throw new IllegalArgumentException("procInstId must not be blank");
+        }
+        this.procInstId = procInstId;
+        this.procInstName = procInstName;
+        this.procInstStatus = procInstStatus;
+    }
+
     public void setConfigName(String configName) {
         this.configName = configName;
     }
@@ -155,7 +208,24 @@
         this.initFlag = initFlag;
     }
 
+    /**
+     * Drops the bound approval process: id, name and status all become null. The status code
+     * applyStatus, the init flag and the detail rows are left as they are.
+     */
+    public void clearProcess() {
+        this.procInstId = null;
+        this.procInstName = null;
+        this.procInstStatus = null;
+    }
+
     public void setPerformanceReadmeUserDetailPayloads(List<PerformanceReadmeUserDetailPayload> performanceReadmeUserDetailPayloads) {
         this.performanceReadmeUserDetailPayloads = performanceReadmeUserDetailPayloads;
     }
+
+    /**
+     * Shared blank test for the process id, so hasProcess and startProcess agree on it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
